The two random values this class logs, the QIG product in the third batch and the UQP value in the fourth, change on every run. Nothing lets a caller pin them down. That makes the log output hard to compare between runs or to check against expected lines, even though everything else the class logs, apart from timestamps, is fixed. Callers should be able to ask for a repeatable run, where those random values come out the same each time. They should also be able to go back to the current unseeded behaviour. Calls that don't opt in must behave exactly as today.

Every batch method starts by building its own Date and Random, and only two of them draw from the Random. runThirdBatch logs `(random.nextInt(36) + 1) * 232` under QIG. runFourthBatch computes `i = (random.nextInt(82) + 1) * -43`, logs it under UQP, and then logs whether `i > 65` under OMX. Both Randoms come from the no-argument constructor, so each run gets an unrelated seed. QIG can be any multiple of 232 from 232 to 8352, and UQP any multiple of -43 from -43 to -3526. The header comment already calls these the only random values, with the Date timestamps as the other thing that varies.

Nothing threads a parameter through the chain. Each batch calls the next with no arguments, and the public entry points have to stay as they are because any of them may be called from elsewhere. I can't add a seed argument to runFirstBatch without giving every batch an overload and threading it through ten calls. That would double the public surface. A static setting read by the two batches that use randomness is the smallest way to carry the choice down the chain. It leaves every existing signature untouched.

So I'll add a private static `Long randomSeed`, where null means unseeded. setRandomSeed(long) sets it and clearRandomSeed() resets it to null. A private helper, newBatchRandom, returns `new Random(seed)` when a seed is set and `new Random()` otherwise. I'll make the field volatile so that a seed set on one thread is seen by a run started on another. The helper reads the field once into a local, so a clear on another thread between the null check and the constructor can't cause an unboxing NullPointerException.

Only runThirdBatch and runFourthBatch switch to the helper. The other eight batches build a Random they never draw from, so seeding them would change no output. I'll leave them alone rather than touch lines that don't serve the purpose. Both seeded batches build their Random from the same seed. Each takes exactly one draw with a different bound, and the goal is only that a run repeats itself, so a per-batch salt adds nothing. I'll state this in the setter's Javadoc so nobody expects the two values to be independent streams.

Dates are deliberately left out. The T, Y and GFA lines still log `date.getTime()`, and I'll say in the setter's documentation that a seed doesn't freeze them. Faking the clock is a separate and larger decision. The file header gets one sentence naming the new option. Its existing claim that each batch makes its own Date and Random stays true, so that sentence needs no change. The comments above the QIG and UQP lines gain a note that a seed makes the value repeat, and their range statements stay correct because the bounds are unchanged.

Take an example. Today, calling runFirstBatch twice gives, say, QIG 232·k and UQP -43·m with k and m independent each time, so the two runs almost certainly differ. After setRandomSeed(7), two calls log the same QIG value and the same UQP value both times, still inside 232..8352 and -3526..-43. OMX logs 1 in both cases, because `i` is never above 65 whatever the seed. After clearRandomSeed(), the next run behaves exactly as today. A caller that never touches the seed sees no difference, because the field starts as null and the helper then calls the same `new Random()` as before.

Edge cases. The seed is process-wide and persists until cleared, which I'll document. Any long is a valid seed, including 0 and negative values. The chain hands off to LogProbeEmitter.emitInitialBatch() at the end, and that emitter probably has its own randomness, which this setting won't reach. The setter's Javadoc names only the third and fourth batches, so it doesn't promise more.

A test should set a seed, capture the QIG and UQP values over two runs and assert they are equal. It should also check that QIG is a multiple of 232 within bounds and that UQP is a multiple of -43 within bounds. After clearing, it should only check the bounds, since unseeded values can coincide by chance.

@@ -2,6 +2,8 @@
  * Writes a fixed series of Android log lines at debug, info, warning and error levels through ten
  * chained static batch methods, then passes control to LogProbeEmitter. Most logged values are
  * literals. A few are random integers, or the millisecond time of a Date made when a batch starts.
+ * Calling setRandomSeed(long) makes the random integers repeat from run to run, and
+ * clearRandomSeed() goes back to unseeded generators.
  * Batches share no state: each makes its own Date and Random, so timestamps in later batches can
  * differ from earlier ones.
  */
@@ -15,6 +17,34 @@
 import java.util.Random;
 
 public class LogCascadeFour {
+    /**
+     * Seed used by the batches that log random values, or null for an unseeded Random. Volatile so
+     * a seed set on one thread is seen by a run started on another.
+     */
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes the random values logged by the third and fourth batches repeat from run to run. Both
+     * batches build their Random from this same seed. The seed stays in force until
+     * clearRandomSeed() is called. Dates are not affected, so logged getTime() values still follow
+     * the clock.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Goes back to the default, where each batch draws from a fresh unseeded Random.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    private static Random newBatchRandom() {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Each batch calls the next as its last step, and the tenth ends in
      * LogProbeEmitter.emitInitialBatch(). Any entry point runs all remaining batches.
@@ -48,9 +78,9 @@
 
     public static void runThirdBatch() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newBatchRandom();
         // nextInt(36) gives 0..35, so the logged product runs from 1 * 232 = 232 to 36 * 232 =
-        // 8352.
+        // 8352. With a seed set, the same product is logged on every run.
         Log.i("QIG", "" + ((random.nextInt(36) + 1) * 232));
         Log.e("O", "" + ("a" + "c"));
         // "a" + "c" is "ac", which never equals "wzsg", so this logs 0.
@@ -60,8 +90,9 @@
 
     public static void runFourthBatch() {
         Date date = new Date();
-        Random random = new Random();
-        // nextInt(82) + 1 is 1..82, so i runs from -43 down to 82 * -43 = -3526.
+        Random random = newBatchRandom();
+        // nextInt(82) + 1 is 1..82, so i runs from -43 down to 82 * -43 = -3526. With a seed set,
+        // the same i is logged on every run.
         int i = (random.nextInt(82) + 1) * -43;
         Log.e("UQP", "" + i);
         // Since i is at most -43, i > 65 is false on every run and this logs 1.
